Switching bottom tabs on the home screen is scattered and only half connected. Every tab tap repeats the icon and colour styling by hand and then moves the pager separately. The pager's own page callbacks do nothing, so a page change that skips the tap handlers leaves the tab bar showing the wrong tab. Each role change also registers the screen as a page listener again. After the activity is recreated, for example on rotation, the user is always dropped back on the first tab.

Selecting a tab should be one consistent path that keeps the tab bar and the pager in step. The chosen tab should survive recreation.

Three package-private methods handle tab selection today: clickNewTask, clickTaskComplete and clickTaskMe. Each sets all three icons and all three label colours by hand. The only difference is which one gets the unsuffixed drawable and colorPrimary. Each also carries its own side effects. The new-task one posts "click" on "tc_tag_update" and hides tv_right for user types 1, 2 and 3. The other two clear the static canShow and hide tv_right. The callers then move the pager themselves with setCurrentItem(0/1/2, false).

The styling and the page index are therefore two separate facts, and nothing ties them together. onClick keeps them in step only because each case makes both calls. changeRole makes both calls too, but in the opposite order: it sets the item first and then calls clickNewTask. The OnPageChangeListener callbacks are empty, and the comment above them says styling is deliberately driven from onClick because swiping is disabled. That holds as long as nobody moves the pager any other way. Any other path leaves a highlighted tab that does not match the visible page.

There is a second wart in changeRole. It calls zb_vp.addOnPageChangeListener(this) every time it runs, and it runs from initView, from onNewIntent and from every "change_role" event. ViewPager probably keeps its listeners in a plain list without de-duplication. After initView plus two role events, the activity would then be registered three times. This is harmless only because onPageSelected is empty. Once the page callback does real work, every duplicate would repeat that work, including the event post.

The third gap is recreation. initView always ends up in changeRole(""), which always lands on page 0 and styles tab 0. Nothing writes the current page into the saved state. A user on the "me" tab who rotates the device comes back to the task list, with the task tab highlighted and a fresh "click" event posted.

I want one entry point, selectTab(index), that every tab change goes through. It runs the side effects of arriving on that tab, styles the bar, and then moves the pager without animation. The styling and the side effects move into a private applyTabStyle(index), which records the styled tab in a selectedTab field. I also give the three pager positions names, TAB_NEW_TASK, TAB_TASK_COMPLETE and TAB_ME, equal to 0, 1 and 2. The fragments comment currently explains the index assumption in terms of literal numbers, so it will point at these names instead. The order in changeRole (task list, completed list, LeftMenuFragment) stays exactly as it is.

Within applyTabStyle, the icon and colour code collapses to one ternary per view. Each compares the index with that view's tab constant, so the three near-identical blocks become six lines. The side effects stay behind a single branch. Index 0 posts "click" and hides tv_right for types 1, 2 and 3. Any other index clears canShow and hides tv_right. clickNewTask also had an "else if type == 3" branch that showed "取件". That branch could never run, because 3 is already caught by the first condition. Folding it away changes nothing. The "update" post to "Update_TaskCompleteFragment" belongs only to arriving on the completed tab, so selectTab sends it before styling. That keeps the order onClick uses today: post, style, switch.

Then onPageSelected gets a real body. If the position differs from selectedTab, it calls applyTabStyle(position). The ordering inside selectTab matters here. applyTabStyle runs before setCurrentItem, so selectedTab already equals the target when the pager fires onPageSelected. The callback then does nothing, and the "click" event is not posted twice. If I kept changeRole's old order of setting the item first and styling afterwards, the callback could style tab 0 and post once, and then the explicit call would post again. For changeRole this means the "click" post now happens just before the new adapter's page is set rather than just after. Both happen inside the same synchronous call, so I do not expect listeners to notice.

I considered skipping the page callback altogether and just deleting the duplicate styling. Then the pager still would not be the authority, and the next person who moves the pager from code would bring the mismatch back. I also considered making onPageSelected the only place that styles, with selectTab just calling setCurrentItem. ViewPager does not fire onPageSelected when the requested item is already current. After changeRole installs a new adapter, the page is often already 0, so the bar would not be restyled and "click" would not be posted for the new fragments. Styling explicitly and letting the callback only fill gaps covers both cases.

For the listener, changeRole calls removeOnPageChangeListener(this) right before addOnPageChangeListener(this). That keeps exactly one registration no matter how often roles change. onDestroy already removes the listener, so teardown needs no change.

For recreation, onSaveInstanceState writes zb_vp.getCurrentItem() under a private key when the pager has been bound. onCreate reads it into restoredTab before setContent. I read it there because initView needs the layout, so it probably runs inside setContent or after it. After changeRole("") in initView, I apply the restored tab with selectTab only when it is not the first tab and is smaller than fragments.size(). The size check matters for the driver branch, where the list holds only DriverFragment and the bottom bar is hidden. onNewIntent still resets to the first tab through changeRole, as it does today. That is a deliberate "start over" path and not a recreation.

Here is an example on a type 6 account with pages [NewTask, TruckCompleteList, LeftMenu]. The user is on tab 2 and rotates the device. Today the new instance shows NewTaskFragment with the task icon highlighted. With the change, the saved value is 2 and restoredTab is 2, which is below the size of 3. selectTab(2) runs: it clears canShow, hides tv_right, gives zb_iv_task_me the zb_shenfen drawable and zb_tv_task_me colorPrimary, and moves the pager to page 2. The changeRole call before it still posts "click" once for tab 0. That matches a fresh start, followed by the move to the saved tab.

A second example is tapping the completed tab through the "update_truck_complete" event, which AppTools posts and which still goes through onClick(zb_ll_task_complete). Before and after, the result is the same sequence: the "update" post, canShow set to false, tv_right gone, the completed-tab styling, then page 1. For a driver-role account, selectTab(1) styles the hidden bar and the pager clamps to its single page, which is also what happens today. The existing try/catch around the completed and "me" cases stays in onClick.

Several comments become false and must follow. The canShow doc names clickTaskComplete and clickTaskMe. The changeRole tail comment names clickNewTask. The doc above the page callbacks says the callbacks are intentionally unused. Nothing outside the activity refers to the three removed methods as far as I know. They are package-private styling helpers, and the static canShow and instance and the event tags that other classes use stay untouched.

A test should pin down four things. First, clicking each tab leaves exactly one highlighted icon and label, matching zb_vp.getCurrentItem(). Second, a direct zb_vp.setCurrentItem(2, false) restyles the bar to the "me" tab. Third, after posting "change_role" several times, a page change posts "click" on "tc_tag_update" at most once. Fourth, recreating the activity while on page 1 or 2 comes back on that page, and a driver-role recreation stays on page 0.

@@ -87,8 +87,17 @@
 public class ZhongBaoHomeActivity extends BasicActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Rebuilt on every changeRole call. The list order fixes the pager indexes, so onClick's
-     * setCurrentItem(0/1/2) assumes the task list is first, the completed list second and
+     * Pager indexes of the three bottom tabs. They match the order changeRole builds the page
+     * list in.
+     */
+    private static final int TAB_NEW_TASK = 0;
+    private static final int TAB_TASK_COMPLETE = 1;
+    private static final int TAB_ME = 2;
+    private static final String KEY_SELECTED_TAB = "zb_selected_tab";
+
+    /**
+     * Rebuilt on every changeRole call. The list order fixes the pager indexes, so TAB_NEW_TASK,
+     * TAB_TASK_COMPLETE and TAB_ME assume the task list is first, the completed list second and
      * LeftMenuFragment third.
      */
     private List<BasicFragment> fragments;
@@ -120,8 +129,9 @@
     private ImageView iv_wel;
 
     /**
-     * Static and shared across instances. It is cleared in onCreate, clickTaskComplete and
-     * clickTaskMe, and read by showRight to decide whether the navigation button may appear.
+     * Static and shared across instances. It is cleared in onCreate and whenever applyTabStyle
+     * styles the completed or me tab, and read by showRight to decide whether the navigation
+     * button may appear.
      */
     public static boolean canShow;
 
@@ -140,6 +150,17 @@
      * overlays still need showing.
      */
     AppInfoOperation appInfoOperation;
+
+    /**
+     * The tab whose styling is currently applied to the bottom bar. onPageSelected compares
+     * against it so a page change made through selectTab is not styled twice.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tab saved by onSaveInstanceState. It is read in onCreate before the views are built and
+     * applied once by initView.
+     */
+    private int restoredTab = TAB_NEW_TASK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +169,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         instance = this;
         canShow = false;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW_TASK);
+        }
         setStatusBarColor(R.color.transparent, true);
         setContent(R.layout.activity_zb_home);
         // Both order-record stores get their onUpgrade call every time this activity is created.
@@ -227,6 +251,11 @@
         // Builds the tab pages and adapter for the current user type. changeRole ignores its
         // argument, so an empty string is enough.
         changeRole("");
+        // changeRole always lands on the first tab. After a recreation the saved tab is applied on
+        // top, as long as the current role has that page.
+        if (restoredTab != TAB_NEW_TASK && restoredTab < fragments.size()) {
+            selectTab(restoredTab);
+        }
         // mPresenter must already exist at this point. It is only created by getPresenter, so the
         // base class is expected to have called that first.
         mPresenter.updateCheck();
@@ -378,10 +407,12 @@
         zb_vp.setOffscreenPageLimit(3);
         zb_vp.setNoScroll(true);
         zb_vp.setAdapter(bottomTabViewPagerAdapter);
+        // Removing first keeps a single registration no matter how often the role changes.
+        zb_vp.removeOnPageChangeListener(this);
         zb_vp.addOnPageChangeListener(this);
-        // Jumps to page 0 without animation, and clickNewTask styles the tab bar to match.
-        zb_vp.setCurrentItem(0, false);
-        clickNewTask();
+        // Every role starts on the first tab. selectTab styles the bar before moving the pager,
+        // so the page callback this triggers finds the tab already applied.
+        selectTab(TAB_NEW_TASK);
     }
 
     /**
@@ -485,24 +516,20 @@
                 tv_right1.setCompoundDrawables(null, null, drawable, null);
                 break;
             case R.id.zb_ll_new_task:
-                clickNewTask();
-                zb_vp.setCurrentItem(0, false);
+                selectTab(TAB_NEW_TASK);
                 break;
             case R.id.zb_ll_task_complete:
                 try {
-                    // The refresh event is posted before the tab switch. Any exception is caught
-                    // so a failed tab change does not crash the screen.
-                    EventBus.getDefault().post("update", "Update_TaskCompleteFragment");
-                    clickTaskComplete();
-                    zb_vp.setCurrentItem(1, false);
+                    // selectTab posts the refresh event before the tab switch. Any exception is
+                    // caught so a failed tab change does not crash the screen.
+                    selectTab(TAB_TASK_COMPLETE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.zb_ll_task_me:
                 try {
-                    clickTaskMe();
-                    zb_vp.setCurrentItem(2, false);
+                    selectTab(TAB_ME);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -542,53 +569,47 @@
     }
 
     /**
-     * Styles tab 0 as selected and posts "click" on "tc_tag_update" so listeners can refresh.
-     * Callers switch the pager themselves.
-     */
-    void clickNewTask() {
-        EventBus.getDefault().post("click", "tc_tag_update");
-        if (UserOpercation.getInstance().getCurrentAuthUserType() == 2 || UserOpercation.getInstance().getCurrentAuthUserType() == 1
-                || UserOpercation.getInstance().getCurrentAuthUserType() == 3) {
+     * Single entry point for changing the bottom tab. Arriving on the completed tab first posts
+     * "update" on "Update_TaskCompleteFragment". The bar is then styled and the pager moved
+     * without animation, in that order, so onPageSelected finds the tab already applied.
+     */
+    void selectTab(int index) {
+        if (index == TAB_TASK_COMPLETE) {
+            EventBus.getDefault().post("update", "Update_TaskCompleteFragment");
+        }
+        applyTabStyle(index);
+        zb_vp.setCurrentItem(index, false);
+    }
+
+    /**
+     * Styles the bottom bar for the given tab and runs the side effects of arriving on it. The
+     * task tab posts "click" on "tc_tag_update" so listeners can refresh, and user types 1, 2 and
+     * 3 hide the right button there. Leaving the task tab clears canShow and hides the right
+     * button, so a later showRight event cannot reveal it on the other tabs.
+     */
+    private void applyTabStyle(int index) {
+        selectedTab = index;
+        if (index == TAB_NEW_TASK) {
+            EventBus.getDefault().post("click", "tc_tag_update");
+            int userType = UserOpercation.getInstance().getCurrentAuthUserType();
+            if (userType == 1 || userType == 2 || userType == 3) {
+                tv_right.setVisibility(View.GONE);
+            }
+        } else {
+            canShow = false;
             tv_right.setVisibility(View.GONE);
-        } else if (UserOpercation.getInstance().getCurrentAuthUserType() == 3) {
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText("取件");
         }
 
         // The active tab uses the unsuffixed icon and colorPrimary text. Inactive tabs use the
         // "_1" icons and #666666.
-        zb_iv_new_task.setImageResource(R.drawable.zb_xinrenwu);
-        zb_iv_task_complete.setImageResource(R.drawable.zb_renwu_wc_1);
-        zb_iv_task_me.setImageResource(R.drawable.zb_shenfen_1);
-        zb_tv_new_task.setTextColor(getResources().getColor(R.color.colorPrimary));
-        zb_tv_task_complete.setTextColor(Color.parseColor("#666666"));
-        zb_tv_task_me.setTextColor(Color.parseColor("#666666"));
-    }
-
-    /**
-     * Leaving the task tab clears canShow and hides the right button, so a later showRight event
-     * cannot reveal it on this tab.
-     */
-    void clickTaskComplete() {
-        canShow = false;
-        tv_right.setVisibility(View.GONE);
-        zb_iv_new_task.setImageResource(R.drawable.zb_xinrenwu_1);
-        zb_iv_task_complete.setImageResource(R.drawable.zb_renwu_wc);
-        zb_iv_task_me.setImageResource(R.drawable.zb_shenfen_1);
-        zb_tv_new_task.setTextColor(Color.parseColor("#666666"));
-        zb_tv_task_complete.setTextColor(getResources().getColor(R.color.colorPrimary));
-        zb_tv_task_me.setTextColor(Color.parseColor("#666666"));
-    }
-
-    void clickTaskMe() {
-        canShow = false;
-        tv_right.setVisibility(View.GONE);
-        zb_iv_new_task.setImageResource(R.drawable.zb_xinrenwu_1);
-        zb_iv_task_complete.setImageResource(R.drawable.zb_renwu_wc_1);
-        zb_iv_task_me.setImageResource(R.drawable.zb_shenfen);
-        zb_tv_new_task.setTextColor(Color.parseColor("#666666"));
-        zb_tv_task_complete.setTextColor(Color.parseColor("#666666"));
-        zb_tv_task_me.setTextColor(getResources().getColor(R.color.colorPrimary));
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = Color.parseColor("#666666");
+        zb_iv_new_task.setImageResource(index == TAB_NEW_TASK ? R.drawable.zb_xinrenwu : R.drawable.zb_xinrenwu_1);
+        zb_iv_task_complete.setImageResource(index == TAB_TASK_COMPLETE ? R.drawable.zb_renwu_wc : R.drawable.zb_renwu_wc_1);
+        zb_iv_task_me.setImageResource(index == TAB_ME ? R.drawable.zb_shenfen : R.drawable.zb_shenfen_1);
+        zb_tv_new_task.setTextColor(index == TAB_NEW_TASK ? selectedColor : normalColor);
+        zb_tv_task_complete.setTextColor(index == TAB_TASK_COMPLETE ? selectedColor : normalColor);
+        zb_tv_task_me.setTextColor(index == TAB_ME ? selectedColor : normalColor);
     }
 
     /**
@@ -608,6 +629,17 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the visible page so initView can return to it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zb_vp != null) {
+            outState.putInt(KEY_SELECTED_TAB, zb_vp.getCurrentItem());
+        }
     }
 
     /**
@@ -785,17 +817,22 @@
     }
 
     /**
-     * Required by OnPageChangeListener. Tab styling is driven from onClick rather than from page
-     * callbacks, because swiping is disabled.
+     * Required by OnPageChangeListener. Swiping is disabled, so only onPageSelected does work.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
+    /**
+     * Keeps the tab bar in step when the pager moves without going through selectTab. Changes
+     * made by selectTab are already styled and are skipped.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        if (position != selectedTab) {
+            applyTabStyle(position);
+        }
     }
 
     @Override
